The update-offer tests only cover half of the switch. The rules test checks which stored config strings turn the dialog on, but it never covers a device that has no stored config at all, or a config that is valid JSON but has no entries. The startup test only covers the case where the offer is shown. Nothing checks that MainActivity skips the update dialog and goes on to the bonus dialog when the config turns the offer off. A regression there would put an unwanted upgrade prompt in front of every user. Both gaps should be covered.

Every case in the test class today writes a concrete string to the online-config preferences through `setOnlineConfig`. The helper always calls `putString` on the "show_update_dialog" key and then commits. That means the tests can never reach the state a fresh install is in, where the key has never been written. Whatever default `UpdateLogic.canShowDialog` falls back to in that state is untested. A missing entry is probably the most common state in the field, because the online config has to be fetched before anything is stored.

The rule checks in `showRuleAndInstalledApp` also only look at three strings. The first is an object with the accepted vendor key and a true flag, which gives true. The second is an object with a different vendor key, which gives false. The third is the bare word SHOW_DIALOG, which is not JSON and gives false. An empty JSON object sits between the last two. It parses fine but names nobody. Reading the existing cases, the rule looks up the accepted key inside the parsed object, so `{}` should give false. Pinning that down guards against a rewrite that treats "parsed successfully" as "allowed".

The bigger gap is on the activity side. `updateOfferDownloadsThenInstalls` proves that when the offer is allowed, the `UpdateDialog` is the latest dialog right after `setup()`. It also proves that cancelling it leads on to the `BonusDialog`. Nothing proves the reverse: that with the offer disallowed, startup does not show the update dialog and reaches the bonus dialog without anyone dismissing anything. If MainActivity ever started showing the dialog without asking `canShowDialog`, or stalled waiting for a dismissal that never comes, the existing tests would stay green.

I want the helper to reach the "never written" state, so I give it a small option. A null value removes the key instead of storing a string. To do that I build the `SharedPreferences.Editor` once. Then I either call `remove` or `putString` on it, and commit in both cases. Commit stays synchronous, so the existing comment about the value being in place before the next read still holds. I extend that comment to say what null means. The import for `SharedPreferences` has to be added. Every existing call passes a non-null string, so those calls behave exactly as before.

I considered a separate `clearOnlineConfig` helper instead of the null option. But that would copy the preferences lookup, and the two paths would drift apart. One entry point that covers "absent" as one more config value keeps the test bodies reading uniformly. It also matches how the tests already treat config values as data.

In the rules test I add two steps right after the plain-string case, while the same `UpdateLogic` instance and activity are still in use. The first stores `{}` and expects `canShowDialog` to be false. The second calls `setOnlineConfig(null)` and expects false as well. Placing them before the installed-app part keeps that second half untouched. That half still registers the boss component with a launcher filter and checks that `handelClick` returns false and starts that component.

For the startup path I add a new test between the two existing ones. It calls `startBackend()` as the first test does, because MainActivity's startup probably relies on the backend for the bonus step. It stores the non-JSON string SHOW_DIALOG, which the rules test already establishes as disallowing the offer. I reuse that value on purpose rather than a fresh one, so the startup test rests on a rule that is pinned down elsewhere in the same file. Then it builds MainActivity with `setup()` and waits until `ShadowDialog.getLatestDialog()` is a `BonusDialog`, using the same `waitFor` lambda form as the first test.

Waiting for the bonus dialog alone is not enough. The update dialog could have been shown first and then hidden behind the bonus dialog. So after the wait, the test walks `ShadowDialog.getShownDialogs()` and asserts that none of them is an `UpdateDialog`. That list is Robolectric's record of every dialog shown during the test, and it is reset between tests. The first test's update dialog therefore cannot leak into this check.

As an example, take the stored value SHOW_DIALOG. Today the only place it is used is the rules test, where `canShowDialog` returns false. Under the new test, the same value at startup must lead to a `BonusDialog` as the latest dialog, with no `UpdateDialog` anywhere in the shown list. For `setOnlineConfig(null)`, the present helper would call `putString` with a null value, which Android treats the same as removing the key. With the option, the key is removed, and `canShowDialog` is expected to return false from its default path.

The header comment describes each test in turn, so it needs to mention the new cases. I add that the rules test also covers a missing entry and an empty object. I also describe the new test that starts with the offer disabled. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * UpdateLogic rules behind it. setOnlineConfig writes the config to the "umeng_online_config"
  * preferences under "show_update_dialog" before the activity or canShowDialog reads it. The first
  * test clicks through the download, then the install intent, then dismissal, after which the bonus
- * dialog follows. The second test checks which config strings allow the dialog, and that a click
- * launches an installed target app instead.
+ * dialog follows. The second test checks which config strings allow the dialog, including a missing
+ * entry and an empty JSON object, and that a click launches an installed target app instead. The
+ * third test starts MainActivity with the offer disabled and expects the bonus dialog to follow
+ * without any update dialog being shown.
  */
 package com.evvalio.lbyhq.logic;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Button;
 
@@ -39,9 +42,16 @@
 public class UpdateLogicTest extends AppRun {
 
     private static void setOnlineConfig(String value) {
-        // commit writes synchronously, so the value is in place before the next read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("umeng_online_config", 0).edit()
-                .putString("show_update_dialog", value).commit();
+        // commit writes synchronously, so the value is in place before the next read. A null value
+        // removes the entry, as on a device that has never received an online config.
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("umeng_online_config", 0).edit();
+        if (value == null) {
+            editor.remove("show_update_dialog");
+        } else {
+            editor.putString("show_update_dialog", value);
+        }
+        editor.commit();
     }
 
     @Test
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void disabledOfferGoesStraightToBonus() throws Exception {
+        startBackend();
+        // A plain string that is not JSON disables the offer, as showRuleAndInstalledApp checks.
+        setOnlineConfig("SHOW_DIALOG");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the offer disabled, startup reaches the bonus dialog without anything being
+        // dismissed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BonusDialog);
+        // The update dialog must not have been shown at all, not even behind the bonus dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+    }
+
+    @Test
     public void showRuleAndInstalledApp() throws Exception {
         UpdateLogic logic = new UpdateLogic();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,6 +115,12 @@
         assertFalse(logic.canShowDialog(activity));
         // A plain string that is not JSON also keeps the dialog off.
         setOnlineConfig("SHOW_DIALOG");
+        assertFalse(logic.canShowDialog(activity));
+        // An empty JSON object parses but names no entry, so the dialog stays off.
+        setOnlineConfig("{}");
+        assertFalse(logic.canShowDialog(activity));
+        // With no stored entry at all, as before the first config fetch, the dialog stays off.
+        setOnlineConfig(null);
         assertFalse(logic.canShowDialog(activity));
 
         ComponentName boss = new ComponentName("com.evvalio.unlock.boss", "com.evvalio.unlock.boss.Main");
